The divider test checks offsets only after the first layout. The decoration runs again on every layout pass, including rebinds, where recycled holders move to new positions. Offsets should still follow position and holder on a later pass, so any shortcut taken in that hot path gets caught.

Right now `dividerOffsetsFollowPositionAndHolder` measures and lays out the list once. It then walks positions 0 to 3 and compares `getTopDecorationHeight` and `getBottomDecorationHeight` with the `expected` table. That covers only the first pass, where each freshly created holder is bound to one position and never moves.

The decoration's real hot path is the repeated pass. On every layout after a data change or a scroll, `getItemOffsets` runs again for holders that came back from the recycled pool, often bound to different positions. An implementation that reuses an earlier answer would pass today's test and still be wrong in use. Examples are a divider decision remembered per view, or insets that are not recomputed. The `Holder` answers `isDividerEnabled` from `getAdapterPosition() != 2`, so a holder that moves from position 3 to position 2 must flip its answer.

I am not writing a second adapter and a second test, which would copy most of the setup. I move the position loop into a small helper that takes the layout manager and the table. The test calls it twice: once after the first layout, and once after `notifyDataSetChanged` followed by the same 400 by 800 measure and layout. Without stable ids, the data change probably sends all four holders to the recycled pool. The pool hands them back last-in first-out, so position 0 probably gets back the holder that sat at position 0. The helper loops to `expected.length` rather than a literal 4, so the table alone sets the count.

With padding p and divider height d, the first pass gives {0,0}, {2p+d,0}, {0,0}, {p+d,p} for positions 0 to 3, as before. The second pass must give exactly the same four pairs. Suppose the decoration had kept position 3's answers on the view now at position 0. That view would report top p+d and bottom p, and the second check of "top 0" would fail where the first passes. No existing check is dropped or loosened.

@@ -78,6 +78,15 @@
         }
     }
 
+    /** Checks the {top, bottom} decoration of every laid-out position against the table. */
+    private static void assertDecorations(LinearLayoutManager layoutManager, int[][] expected) {
+        for (int position = 0; position < expected.length; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            assertEquals("top " + position, expected[position][0], layoutManager.getTopDecorationHeight(child));
+            assertEquals("bottom " + position, expected[position][1], layoutManager.getBottomDecorationHeight(child));
+        }
+    }
+
     @Test
     public void dividerOffsetsFollowPositionAndHolder() {
         RecyclerView list = new RecyclerView(themed);
@@ -114,11 +123,15 @@
         // {top, bottom} per position: 1 gets the leading offset, the last the trailing one, and
         // only holders that allow it get padding and divider space.
         int[][] expected = {{0, 0}, {2 * padding + divider, 0}, {0, 0}, {padding + divider, padding}};
-        for (int position = 0; position < 4; position++) {
-            View child = layoutManager.findViewByPosition(position);
-            assertEquals("top " + position, expected[position][0], layoutManager.getTopDecorationHeight(child));
-            assertEquals("bottom " + position, expected[position][1], layoutManager.getBottomDecorationHeight(child));
-        }
+        assertDecorations(layoutManager, expected);
+
+        // A data change sends the holders back through the recycled pool and the next pass rebinds
+        // them, often to other positions; the offsets must be worked out again, not reused.
+        list.getAdapter().notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+        assertDecorations(layoutManager, expected);
     }
 
     @Test
